Sharing a file through `open` can silently damage or lose data in the copy step.

If the given url already points at a file in the public Pictures folder, the source and the target are the same file. That file gets truncated to nothing and then shared, and success is still reported. A large file can also come out shorter than its source without any error. When a copy fails part way, a broken file is left in Pictures.

The copy step should always produce either a complete file or an error, and it must never destroy the file being shared.

Today `open` handles a url by calling `copyToPublic`. That method keeps only the last name component of the path and builds a target in the public Pictures directory. It then calls `copy(input, filename)` and returns the target, which gets attached as `EXTRA_STREAM`. `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. It reads `inChannel.size()` and makes a single `transferTo(0, size, outChannel)` call. The existing comment already says that `FileOutputStream` truncates an existing dst before writing. That detail matters more than it first seems.

The first weakness is the case where source and destination are the same file. Suppose the Pictures directory resolves to /storage/emulated/0/Pictures and JavaScript passes the url "/storage/emulated/0/Pictures/photo.png". This is plausible when the image was saved there earlier. `input.getName()` is "photo.png", so `filename` names exactly the file `input` names. `copy` opens the source for reading and then opens the same path for writing, which truncates it to zero bytes. Only after that does it ask `inChannel.size()`, which now returns 0. The transfer moves nothing and no exception is thrown. `open` goes on to share an empty file and calls `successCallback` with "OK". The user's picture is gone, and nothing tells JavaScript that anything went wrong.

The second weakness is the single `transferTo` call. Its contract allows it to move fewer bytes than requested and return that count, and the current code ignores the return value. Take a source of 3,000,000 bytes where the first call returns 2,000,000. The present lines close both streams with a 2,000,000-byte file in Pictures and report success. The new lines see that `position` is 2,000,000 and call again with position 2,000,000 and count 1,000,000. They stop only once all 3,000,000 bytes are written.

The third weakness is what happens on failure. If the transfer throws halfway, the streams are closed and the exception reaches `open`, which reports "not_available". However, the truncated, half-written file stays in the public Pictures folder, where gallery apps will show it as a broken image. The same holds if closing the output fails. Errors are reported correctly, but they leave debris behind.

For the same-file case I consider two places for the fix, and I use both for different reasons. `copyToPublic` is where the situation naturally arises. If the input already is the target, nothing needs copying and the right behaviour is to share the file in place. So `copyToPublic` checks whether `input` is an existing regular file whose canonical form equals that of `filename`, and if so it returns `filename` directly. The `isFile()` part matters: when the source does not exist, the old path through `copy` threw `FileNotFoundException` and ended in "not_available". I want that unchanged, rather than sharing a path to nothing.

`copy` is public, though, and the self-overwrite hazard belongs to it, not only to this one caller. So `copy` also refuses a same-file copy by throwing an `IOException` with a message naming the path. I choose an exception over a silent no-op because a caller asking to copy a file onto itself has made a mistake. An `IOException` fits the method's existing `throws` clause and flows into the same "not_available" path in `open` if it ever gets there. Through `open` it can only when the source is not an existing regular file, because `copyToPublic` returns before calling `copy` when it is.

To compare files I use `getCanonicalFile()` on both sides. `File.equals` compares abstract paths textually, so "/storage/emulated/0/Pictures/./photo.png" or a path through a symlink would slip past it. Canonicalisation resolves those. `java.nio.file.Files.isSameFile` would be more thorough, but it needs a newer Android API level than this module probably targets, so the `File` API is the safer choice. `getCanonicalFile` can throw `IOException`, which both callers already declare.

For the partial transfer I move the loop into a small private static helper that takes the two channels. It reads the size once, then repeatedly calls `transferTo(position, size - position, outChannel)` and advances `position` by the returned count. A return of zero or less means no progress can be made, for example if the source shrank while being copied. In that case the helper throws an `IOException` saying how many of how many bytes were written, rather than spinning forever. File channels are blocking, so a zero return is not a normal transient condition.

Cleaning up a partial destination needs care about ordering. Deleting dst on any failure would be wrong if the failure happened before dst was ever opened. A missing source would then delete an unrelated, untouched file of the same name in Pictures. So I restructure `copy`. The input stream is still opened first in the outer try-with-resources, so a missing source fails before the destination is touched. Only after the `FileOutputStream` constructor has succeeded, meaning dst has really been truncated, does the inner try begin with a `complete` flag.

Inside the inner try, a nested try-with-resources closes the output stream. `complete` is set only after that close returns, so a failure while closing also counts as an incomplete copy. The finally block deletes dst when `complete` is false. If the `FileOutputStream` constructor itself throws, for instance because the Pictures folder could not be created, no delete is attempted. That matches the existing comment in `copyToPublic` about a missing folder leading to `FileNotFoundException`.

Several comments become false and need updating. The class header says the file "is first copied" into Pictures, which is no longer always so. It now says the file is used in place when it already lies there. The comment above the url branch in `open` gains the same point, and also states that a failed copy leaves no partial file. The Javadoc of `copy` now says the whole source is written, that a failure leaves no truncated dst, and when the method throws. The inline comment in `copyToPublic` gains a sentence on the in-place case. Its remarks about name collisions overwriting earlier copies and about `mkdirs` stay true, so I leave them.

A caller sees these differences. Sharing a file that already lives in Pictures now shares the intact file instead of an emptied one. A large copy is complete rather than possibly short. A failed copy still ends in "not_available", as before, but no longer leaves a stub in Pictures. Direct callers of `copy` with identical source and destination now get an `IOException` instead of an emptied file. The module name, the method signatures, the callback strings and the image/png type all stay as they are. The single construction of `NativeShareManager` from the package class is unaffected.

A test should pin down these cases. Copy a file onto its own path and assert that an `IOException` is thrown and the file keeps its bytes. Call `copyToPublic` with a path already inside the Pictures directory and assert that it returns that path and leaves the content untouched. Copy from a missing source onto an existing destination and assert the destination is not deleted. Feed `copy` a multi-megabyte file and compare lengths and contents. Ideally the helper is driven with a channel that transfers in small chunks, to prove the loop advances correctly.

@@ -1,9 +1,9 @@
 /*
  * Lets the JavaScript side of a React Native app open the Android share sheet. share sends plain
  * text with ACTION_SEND. open builds a send intent from an options map with an optional subject,
- * message and url. When url is given, the file is first copied into the public Pictures directory
- * and attached as a stream, and the result is reported through the optional callbacks. Neither
- * method starts anything when there is no current activity.
+ * message and url. When url is given, the file is copied into the public Pictures directory, or
+ * used in place if it already lies there, and attached as a stream. The result is reported through
+ * the optional callbacks. Neither method starts anything when there is no current activity.
  */
 package com.galdador.android.liquidlife.tentica;
 
@@ -86,7 +86,8 @@
 
       if (hasValidKey("url", options)) {
         // The copy must finish before the intent is built. For example, url "/cache/x/photo.png"
-        // becomes Pictures/photo.png. A failure skips the intent and goes to errorCallback.
+        // becomes Pictures/photo.png. A url that already points into Pictures is attached as it is.
+        // A failure leaves no partial file, skips the intent and goes to errorCallback.
         File filename = copyToPublic(options.getString("url"));
         Log.d("ReactNativeJS", "NativeShareManager filename = " + filename.getAbsolutePath());
         Uri bmpUri = Uri.fromFile(filename);
@@ -123,20 +124,60 @@
 
 
   /**
-   * Copy file from source path to target one.
+   * Copy file from source path to target one. The whole source is written, and a copy that fails
+   * part way leaves no truncated dst behind.
    * @param src Source file
    * @param dst Destination file
-   * @throws IOException
+   * @throws IOException when src and dst are the same file, or when reading or writing fails
    */
   public void copy(File src, File dst) throws IOException {
-    // try-with-resources closes both streams even when the transfer throws. FileOutputStream
-    // truncates an existing dst before writing.
-    try (FileInputStream inStream = new FileInputStream(src);
-         FileOutputStream outStream = new FileOutputStream(dst)) {
-      FileChannel inChannel = inStream.getChannel();
-      FileChannel outChannel = outStream.getChannel();
-      inChannel.transferTo(0, inChannel.size(), outChannel);
-    }
+    // Opening dst for writing truncates it, so a copy onto itself would empty the source before a
+    // single byte is read. Such a copy is refused instead.
+    if (isSameFile(src, dst)) {
+      throw new IOException("NativeShareManager cannot copy a file onto itself: " + src.getPath());
+    }
+    // src is opened first, so a missing source fails before dst is touched. FileOutputStream
+    // truncates an existing dst before writing. If the transfer or the close of dst fails, the
+    // partial dst is deleted. try-with-resources closes both streams even when the transfer throws.
+    try (FileInputStream inStream = new FileInputStream(src)) {
+      FileOutputStream outStream = new FileOutputStream(dst);
+      boolean complete = false;
+      try {
+        try (FileOutputStream out = outStream) {
+          transferAll(inStream.getChannel(), out.getChannel());
+        }
+        complete = true;
+      } finally {
+        if (!complete) {
+          dst.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * FileChannel.transferTo may move fewer bytes than requested, so it is repeated until the whole
+   * source has been written. A call that moves nothing ends the copy with an IOException instead of
+   * looping forever.
+   */
+  private static void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+    long size = inChannel.size();
+    long position = 0;
+    while (position < size) {
+      long transferred = inChannel.transferTo(position, size - position, outChannel);
+      if (transferred <= 0) {
+        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+      }
+      position += transferred;
+    }
+  }
+
+  /**
+   * Compares canonical paths, so different spellings of one path, such as a "." component or a
+   * symbolic link, count as the same file.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
   }
 
   /**
@@ -148,7 +189,8 @@
       // Only the last name component of path is kept, so "/a/b/photo.png" and "/c/photo.png" both
       // map to Pictures/photo.png, and the later copy overwrites the earlier one. The mkdirs
       // result is ignored. If the folder is still missing, the copy throws FileNotFoundException,
-      // which is an IOException.
+      // which is an IOException. A path that already names the target file is returned as it is,
+      // because copying it onto itself would empty it.
       File input = new File(path);
 
       File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -156,6 +198,9 @@
       File folder = dir;
 
       File filename = new File(folder, input.getName());
+      if (input.isFile() && isSameFile(input, filename)) {
+        return filename;
+      }
       copy(input, filename);
       return filename;
   }
